When the collection list cannot reach the network, the no-network layout offers a retry button. Tapping it does not fetch the list again, so the user has to leave the screen or pull to refresh, and the pull is impossible when the list is hidden after a failed first load. The retry button should load the first page again from scratch and clear the placeholder.

The fragment binds `tv_btn` inside `no_net_layout` and registers `this` as its click listener. The class declares `View.OnClickListener` but never defines `onClick` itself, so a tap goes to whatever the base class does. Nothing in this fragment resets the paging state or calls `loadData` for that tap. `noNet` shows `no_net_layout` in two cases. When `refresh == -1` it also hides `recyclerView`, and then the user has no list to pull and no way to recover. In every other case it leaves the list visible with the placeholder over it. I want the button to act as a real retry.

The retry should behave like a first load, not like a refresh. `onRefresh` steps `startpos` back relative to `lastStartPosition`, and `onLoadMore` appends at `lastStartPosition + AllListData.size()`. Neither suits recovery from an unknown state. With `refresh = -1`, `startpos = 0` and `endpos = 20`, `getCollectionSuc` clears `AllListData` and replaces it with the fresh page. Because the list is rebuilt from offset 0, `lastStartPosition` also has to go back to 0. Otherwise the next load more computes its offset from a stale base. Take a refresh that left `lastStartPosition` at 12 and a load more that then failed with no network. Today a reload through the first-load path would leave the base at 12, so after 20 fresh rows the next page would start at 32 instead of 20. With the reset it starts at 20. That also makes the field comment saying `lastStartPosition` is written only in `onRefresh` false, so I update it.

I handle the tap in an `onClick` override that checks `R.id.tv_btn` and passes every other view to `super.onClick`. Since this concrete class compiles without its own `onClick`, the base class probably provides one, so the super call is valid and other behaviour stays as it is. Before reloading I hide `no_net_layout` and `no_data_layout`. `getCollectionSuc` only hides `no_net_layout` on its non-empty branch, so without this a retry that returns an empty list would show the no-data and no-network placeholders together. `recyclerView` keeps its current visibility until a success or no-network reply, which then sets it.

I call `loadData(0)` rather than `loadData(1000)`. The one-second sleep elsewhere paces the pull spinners, but a button tap has no spinner to wait for and should answer at once. `loadData` still copies `startpos` and `endpos` before it schedules the work, so the values set just before the call are the ones sent. A second tap before the reply only sends another first-page request, and each reply replaces the list, so the result stays consistent.

A test should check three things. After `noNet` with `refresh == -1`, tapping the retry requests start "0" and end "20" and hides the placeholder. A successful reply then replaces the list. The next `onLoadMore` with 20 rows held then asks for start "20".

@@ -48,8 +48,9 @@
 
 
     /**
-     * Written only in onRefresh, to the start it just chose; used as the base of the refresh
-     * window and of the load-more offset.
+     * Written in onRefresh, to the start it just chose, and reset to 0 by the no-network retry,
+     * which reloads from the first page; used as the base of the refresh window and of the
+     * load-more offset.
      */
     private int lastStartPosition;
 
@@ -263,5 +264,21 @@
 
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_btn) {
+            // 没网时点击重试：按首次加载从第0条重新拉取，结果会替换已有列表
+            no_net_layout.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.GONE);
+            refresh = -1;
+            startpos = 0;
+            endpos = 20;
+            lastStartPosition = 0;
+            loadData(0);
+        } else {
+            super.onClick(v);
+        }
+    }
+
 
 }
